ClientLogger's setup code repeats itself heavily. Each logging method carries its own copy of the first-use setup check. In setParameters the out and err file appenders are built by two near-identical blocks. The same seven loggers are listed by hand three times, once per appender. Adding another third-party logger, or changing how the log files are opened, means editing several spots in step, and a missed one goes unnoticed. Please fold this repetition together so each rule lives in one place. Behaviour must stay exactly as it is: the same files, filters, layouts, loggers and stream redirects, in the same order.

ClientLogger configures log4j lazily. debugln, informln, warnln and both error overloads each start with the same four-line guard: if isLoggerSet is false, call setParameters. That is five copies of one rule: "configure on first use". setParameters is where most of the bulk sits. It reads the properties, decides logLocation and printToSysout, and then wires up to three appenders.

The wiring is the awkward part. setParameters fetches six third-party loggers into separate locals: jbossLogger, validatorLogger, jndiLogger, cacheLogger, poolLogger and experianLogger. Every appender is then added to loggerInst and to each of those six by hand. That happens once for outFileAppender, once for errFileAppender and once for the ConsoleAppender, so there are twenty-one addAppender lines. Adding or dropping a logger means touching four spots, and forgetting one gives a logger that writes to the out file but not to the err file, with no compile error to catch it.

The two file appenders are also built by parallel blocks. Each one makes a LevelRangeFilter with a min and max level, creates a DailyRollingFileAppender, and sets the "'.'yyyy-MM-dd" date pattern, a layout, the filter and a name. Then, inside a try, it creates the log file if it is missing, calls setFile with append true, bufferedIO false and size 0, calls activateOptions, and attaches the appender to all seven loggers. The only real differences are the name ("out" or "err"), the layout (outLayout or errLayout), the level range (DEBUG to WARN, or ERROR to FATAL) and the file name. The System.out and System.err redirects differ too, but those are genuinely different calls: System.setOut wrapping System.out versus System.setErr wrapping System.err.

My plan has three small private helpers plus one array. The array, appLoggers, is built at the point where the six locals are fetched today. It holds loggerInst first, then the six others in their current order. addAppenderToAll loops over that array and calls addAppender on each entry. Because the array order matches the hand-written order, each logger still receives the same appenders in the same sequence. createFileAppender builds the filter and the DailyRollingFileAppender from a name, a layout and a level range, and returns it without a file set. attachFileAppender takes that appender, the log File and the logger array. It creates the file if missing, calls setFile(logFile.toString(), true, false, 0), calls activateOptions and then addAppenderToAll. It declares IOException so the existing catch blocks in setParameters still handle failures exactly as now.

I keep creation and attachment as two helpers rather than one on purpose. The out block prints " logger flush " and " logger buffered " between building the appender and opening the file, before System.out is redirected. With a single helper, those prints would either move after createNewFile, so they would vanish when file creation throws, or be dropped. Splitting keeps the prints where they are: after setName and before the try.

I also leave the PrintStream and DualOutputStream redirection inline in setParameters. A helper for it would need either a flag choosing setOut or setErr, or a callback, and neither reads better than the three lines it would replace. The redirect still happens after the appender is attached and inside the same try, so an IOException from createNewFile or setFile still leaves System.out or System.err untouched. That preserves the existing comment saying so.

For the guard, a private ensureLoggerSet holds the single if(!isLoggerSet) setParameters() check, and the five logging methods call it. shutdown has the opposite test: it returns early when the logger is not set. I leave it alone, because it is not the same rule. The javadoc on isLoggerSet says every logging method calls setParameters first. That stays true, just one call deeper, so it needs no change.

The ConsoleAppender block keeps its layout choice between wsLayout and outLayout, its setName("console") and its activateOptions. Only the seven addAppender lines collapse into addAppenderToAll(ca, appLoggers). The array is a local declared before the logLocation check, so it is in scope for the file blocks and the console block alike.

Some comments describe the old shape and must be kept accurate. The note above the logger fetches says "their levels are not changed here". Once loggerInst sits in the same array, that has to say instead that only loggerInst's level is set, at the end. The out-file comment mentions "the filter further down". With both filters now created through the same helper, it is clearer to state both ranges directly. The comments about the date-pattern suffix, unbuffered appends and activateOptions being called after the setters move into the helpers next to the code they describe.

Here is a worked example with logLocation set to "/home/u/logs". Today, setParameters opens /home/u/logs/psaOut.txt with a DEBUG..WARN filter and the outLayout pattern, then opens /home/u/logs/psaErr.txt with an ERROR..FATAL filter and errLayout. It attaches each to loggerInst, org.jboss, ValidatorResources, NamingContext, CompositeCacheManager, ThreadPoolManager and SecureRawHTTPClient. After the change, createFileAppender("out", outLayout, DEBUG, WARN) and attachFileAppender(..., new File("/home/u/logs/psaOut.txt"), appLoggers) produce the same appender on the same seven loggers. The err pair does the same with "err", errLayout, ERROR and FATAL. A warnln("x") before any setup runs setParameters through ensureLoggerSet and then logs "x". The WARN level falls inside the out filter and outside the err filter, so "x" lands only in psaOut.txt, exactly as today.

If logLocation ends up null, for example when the directory check falls back to tmp.dir and that property is unset, the whole file section is skipped as before. Only the console appender is wired, and only when printToSysout is set. resetLogger still clears isLoggerSet, calls close so LogManager.shutdown drops the old appenders, and then runs setParameters, which builds a fresh appLoggers array. Nothing accumulates between resets.

No public signature changes. debugln, informln, warnln, println, both error overloads, shutdown, close, setLogLevel, setParameters and resetLogger keep their names, parameters and effects. The callers that use setLogLevel(Level.DEBUG_INT), resetLogger(), close() and the various warnln and error calls see no difference. The new helpers are private, and they use only log4j types, written fully qualified in the file's style, so no import is needed.

A test should pin down the wiring. After setParameters with a writable temporary Log.Location, each of the seven loggers should have appenders named "out" and "err", plus "console" when Log.PrintToSysOut is Y. The "out" appender's file should be psaOut.txt with a DEBUG..WARN range, and "err" should point at psaErr.txt with ERROR..FATAL. The test should also check that an INFO message reaches psaOut.txt but not psaErr.txt, and that an error(Throwable) message reaches only psaErr.txt.

@@ -56,10 +56,7 @@
     */
    public static void debugln(String s)
    {
-      if(!isLoggerSet)
-      {
-         setParameters();
-      }
+      ensureLoggerSet();
       loggerInst.debug(s);
    }
 
@@ -70,10 +67,7 @@
     */
    public static void informln(String s)
    {
-      if(!isLoggerSet)
-      {
-         setParameters();
-      }
+      ensureLoggerSet();
       loggerInst.info(s);
    }
 
@@ -84,10 +78,7 @@
     */
    public static void warnln(String s)
    {
-      if(!isLoggerSet)
-      {
-         setParameters();
-      }   
+      ensureLoggerSet();
       loggerInst.warn(s);
    }
 
@@ -109,10 +100,7 @@
     */
    public static void error(Throwable e)
    {
-      if(!isLoggerSet)
-      {
-         setParameters();
-      }
+      ensureLoggerSet();
       loggerInst.error(e.getMessage(), e);
       MailUtilities.sendErrorEmail((Exception)e);
    }
@@ -127,10 +115,7 @@
     */
    public static void error(Throwable e, Class<?> clazz, String function, String parameters, String extraInfo)
    {
-      if(!isLoggerSet)
-      {
-         setParameters();
-      }
+      ensureLoggerSet();
       loggerInst.error(e.getMessage(), e);
       loggerInst.error("Class:      " + clazz);
       loggerInst.error("Function:   " + function);
@@ -303,28 +288,24 @@
          logLocation = System.getProperty("tmp.dir");
       }
       
-      // These loggers get the same appenders, so their output goes to the psa files. Their levels
-      // are not changed here.
-      org.apache.log4j.Logger jbossLogger = org.apache.log4j.LogManager.getLogger("org.jboss");
-      Logger validatorLogger = org.apache.log4j.LogManager.getLogger("org.apache.commons.validator.ValidatorResources");
-      Logger jndiLogger = org.apache.log4j.LogManager.getLogger("org.jnp.interfaces.NamingContext");
-      Logger cacheLogger = org.apache.log4j.LogManager.getLogger("org.apache.jcs.engine.control.CompositeCacheManager");
-      Logger poolLogger = org.apache.log4j.LogManager.getLogger("org.apache.jcs.utils.threadpool.ThreadPoolManager");
-      Logger experianLogger = org.apache.log4j.LogManager.getLogger("com.valvirio.creditreport.experian.SecureRawHTTPClient");
+      // loggerInst and these other loggers get the same appenders, in this order, so their output
+      // goes to the psa files. Only the level of loggerInst is set here, at the end.
+      org.apache.log4j.Logger[] appLoggers = new org.apache.log4j.Logger[]
+      {
+         loggerInst,
+         org.apache.log4j.LogManager.getLogger("org.jboss"),
+         org.apache.log4j.LogManager.getLogger("org.apache.commons.validator.ValidatorResources"),
+         org.apache.log4j.LogManager.getLogger("org.jnp.interfaces.NamingContext"),
+         org.apache.log4j.LogManager.getLogger("org.apache.jcs.engine.control.CompositeCacheManager"),
+         org.apache.log4j.LogManager.getLogger("org.apache.jcs.utils.threadpool.ThreadPoolManager"),
+         org.apache.log4j.LogManager.getLogger("com.valvirio.creditreport.experian.SecureRawHTTPClient")
+      };
 
       if(logLocation != null)
       {
-         // The out file gets DEBUG to WARN only. ERROR and FATAL go only to the err file through
-         // the filter further down.
-         org.apache.log4j.varia.LevelRangeFilter generalFilter = new org.apache.log4j.varia.LevelRangeFilter();
-         generalFilter.setLevelMin(org.apache.log4j.Level.DEBUG);
-         generalFilter.setLevelMax(org.apache.log4j.Level.WARN);
-         org.apache.log4j.DailyRollingFileAppender outFileAppender = new org.apache.log4j.DailyRollingFileAppender();
-         // At each daily rollover the old file is renamed with a ".yyyy-MM-dd" suffix.
-         outFileAppender.setDatePattern("'.'yyyy-MM-dd");
-         outFileAppender.setLayout(outLayout);
-         outFileAppender.addFilter(generalFilter);
-         outFileAppender.setName("out");
+         // The out file gets DEBUG to WARN only. ERROR and FATAL go only to the err file, whose
+         // filter passes ERROR to FATAL.
+         org.apache.log4j.DailyRollingFileAppender outFileAppender = createFileAppender("out", outLayout, org.apache.log4j.Level.DEBUG, org.apache.log4j.Level.WARN);
          // Printed before System.out is redirected, so on the first setup this goes only to the
          // real console.
          System.out.println(" logger flush "+outFileAppender.getImmediateFlush());
@@ -334,23 +315,7 @@
          {
             //set up the system out to go to a file
             File sysOut = new File(logLocation + "/psaSysOut.txt" );
-            File logOut = new File(logLocation + "/psaOut.txt" );
-            if(!logOut.exists())
-            {
-               logOut.createNewFile();
-            }
-            // Appends to the existing file with no buffering (bufferedIO false, size 0), so every
-            // event is written at once.
-            outFileAppender.setFile(logOut.toString(), true, false, 0);
-            // Called after all setters, because log4j applies the options here.
-            outFileAppender.activateOptions();
-            loggerInst.addAppender(outFileAppender);
-            jbossLogger.addAppender(outFileAppender);
-            validatorLogger.addAppender(outFileAppender);
-            jndiLogger.addAppender(outFileAppender);
-            cacheLogger.addAppender(outFileAppender);
-            poolLogger.addAppender(outFileAppender);
-            experianLogger.addAppender(outFileAppender);
+            attachFileAppender(outFileAppender, new File(logLocation + "/psaOut.txt" ), appLoggers);
             
             // PrintStream(File) truncates the file, so psaSysOut.txt starts empty on each setup
             // while psaOut.txt keeps growing. Each call wraps the current System.out again.
@@ -366,32 +331,12 @@
          }
 
    
-         org.apache.log4j.varia.LevelRangeFilter errFilter = new org.apache.log4j.varia.LevelRangeFilter();
-         errFilter.setLevelMin(org.apache.log4j.Level.ERROR);
-         errFilter.setLevelMax(org.apache.log4j.Level.FATAL);
-         org.apache.log4j.DailyRollingFileAppender errFileAppender = new org.apache.log4j.DailyRollingFileAppender();
-         errFileAppender.setDatePattern("'.'yyyy-MM-dd");
-         errFileAppender.setLayout(errLayout);
-         errFileAppender.addFilter(errFilter);
-         errFileAppender.setName("err");
+         org.apache.log4j.DailyRollingFileAppender errFileAppender = createFileAppender("err", errLayout, org.apache.log4j.Level.ERROR, org.apache.log4j.Level.FATAL);
 
          try
          {
             File sysErr = new File(logLocation + "/psaSysErr.txt" );
-            File logErr = new File(logLocation + "/psaErr.txt" );
-            if(!logErr.exists())
-            {
-               logErr.createNewFile();
-            }
-            errFileAppender.setFile(logErr.toString(), true, false, 0);
-            errFileAppender.activateOptions();
-            loggerInst.addAppender(errFileAppender);
-            jbossLogger.addAppender(errFileAppender);
-            validatorLogger.addAppender(errFileAppender);
-            jndiLogger.addAppender(errFileAppender);            
-            cacheLogger.addAppender(errFileAppender);
-            poolLogger.addAppender(errFileAppender);
-            experianLogger.addAppender(errFileAppender);     
+            attachFileAppender(errFileAppender, new File(logLocation + "/psaErr.txt" ), appLoggers);
             //set up system error to go to a file
             PrintStream sysErrFile = new PrintStream(sysErr);
             DualOutputStream  errCons = new DualOutputStream(sysErrFile, System.err);
@@ -419,13 +364,7 @@
           }
           ca.setName("console");
     	  ca.activateOptions();
-    	  loggerInst.addAppender(ca);
-          jbossLogger.addAppender(ca);
-          validatorLogger.addAppender(ca);
-          jndiLogger.addAppender(ca);            
-          cacheLogger.addAppender(ca);
-          poolLogger.addAppender(ca);
-          experianLogger.addAppender(ca);
+          addAppenderToAll(ca, appLoggers);
       }
 
       // Keeps com.valvirio events from also reaching the root logger's appenders.
@@ -433,6 +372,67 @@
       loggerInst.setLevel(org.apache.log4j.Level.toLevel(intLogLevel));
 
       isLoggerSet = true;
+   }
+
+
+   /**
+    * calls setParameters if the logger has not been set up yet
+    */
+   private static void ensureLoggerSet()
+   {
+      if(!isLoggerSet)
+      {
+         setParameters();
+      }
+   }
+
+
+   /**
+    * builds a daily rolling file appender that only passes events from minLevel to maxLevel <br>
+    * the file is not opened here, see attachFileAppender
+    */
+   private static org.apache.log4j.DailyRollingFileAppender createFileAppender(String name, org.apache.log4j.PatternLayout layout, org.apache.log4j.Level minLevel, org.apache.log4j.Level maxLevel)
+   {
+      org.apache.log4j.varia.LevelRangeFilter filter = new org.apache.log4j.varia.LevelRangeFilter();
+      filter.setLevelMin(minLevel);
+      filter.setLevelMax(maxLevel);
+      org.apache.log4j.DailyRollingFileAppender appender = new org.apache.log4j.DailyRollingFileAppender();
+      // At each daily rollover the old file is renamed with a ".yyyy-MM-dd" suffix.
+      appender.setDatePattern("'.'yyyy-MM-dd");
+      appender.setLayout(layout);
+      appender.addFilter(filter);
+      appender.setName(name);
+      return appender;
+   }
+
+
+   /**
+    * creates the log file if needed, opens it in the appender and adds the appender to every logger
+    */
+   private static void attachFileAppender(org.apache.log4j.DailyRollingFileAppender appender, File logFile, org.apache.log4j.Logger[] loggers) throws IOException
+   {
+      if(!logFile.exists())
+      {
+         logFile.createNewFile();
+      }
+      // Appends to the existing file with no buffering (bufferedIO false, size 0), so every
+      // event is written at once.
+      appender.setFile(logFile.toString(), true, false, 0);
+      // Called after all setters, because log4j applies the options here.
+      appender.activateOptions();
+      addAppenderToAll(appender, loggers);
+   }
+
+
+   /**
+    * adds the appender to each logger, in array order
+    */
+   private static void addAppenderToAll(org.apache.log4j.Appender appender, org.apache.log4j.Logger[] loggers)
+   {
+      for(int i = 0; i < loggers.length; i++)
+      {
+         loggers[i].addAppender(appender);
+      }
    }
 
 
